WeChat login is rough compared with phone login. While the server checks whether the WeChat account is bound, the user sees nothing: no loading dialog appears, although the success path tries to close one. A status other than "200" is silently ignored. A cancelled or failed authorization leaves no trace on screen. A profile whose "sex" entry is missing, or is not an Integer, crashes the bind path. The openid route and the profile route are near copies that have already drifted apart.

Every WeChat outcome should give visible feedback, and an unusual profile should not break binding.

The WeChat branch of onClick calls AuthorizeUtils.authorize, and the result comes back through one of four callbacks. secondLoad receives a bare openid. complete receives a profile map. cancel and error report that authorization did not finish. Today cancel is empty and error only writes the throwable's message to LogUtils. So if the user backs out of WeChat, or the SDK fails, the login screen looks as if the tap did nothing.

When authorization does succeed, secondLoad and complete each call their own judgeBind overload and then call overridePendingTransition straight away. judgeBind only subscribes to an asynchronous request, so nothing has been started when that transition override runs, and it has nothing to apply to. The animation the code clearly wants belongs to the moment PersonalActivity or BindActivity is actually started, as addLoginData already does for phone login.

The two judgeBind overloads differ in only two ways. The first reads the openid directly. The second casts map.get("openid") and builds a richer BindActivity intent. Everything else is duplicated: the isBand call, the scheduler setup, the "200" check, the login branch, onFailed and onComplete. Both call LoadingDialog.cancelDialogForLoading in the logged-in branch, but the WeChat flow never calls showDialogForLoading. The close is left over from copying the phone path, and the wait has no indicator at all. Both also end their status check with no else, so a status such as "500" leaves the user on the screen with no message.

The profile overload has a real crash. It reads "sex" with (int) map.get("sex"), which casts the Object to Integer and unboxes it. A missing entry therefore throws a NullPointerException. A value stored as a Long or as text such as "1" throws a ClassCastException. Either way the exception happens inside the reply handler, on exactly the path that should open BindActivity. The comment above that line admits the assumption that "sex" must hold an Integer.

My plan is to fold the two overloads into one judgeBind that takes the openid and an optional, ready-made bind intent. The openid route passes null and gets today's openid-only intent. The profile route builds its intent up front in a small helper. I prefer this to keeping two overloads and patching each one. Every fix below (showing the dialog, the else branch, closing the dialog on failure, moving the transition) would otherwise be written twice, and the copies have already drifted: each carries different comments, and only one forwards the profile.

The helper builds the BindActivity intent with the same four extras under the same keys: "openid", "nickname", "sex" and "headimgurl". The string entries keep their casts, so those extras are unchanged. "sex" becomes tolerant. A Number goes in as its intValue. Any other non-null value is parsed after trimming, and if it cannot be parsed it is simply left out. A missing value is also left out. BindActivity probably reads the value with getIntExtra and a default, so a missing extra falls back to that default. I still need to check that, since it decides what a user without a sex entry sees on the bind screen.

Inside the unified judgeBind, an empty openid now stops early with the error tip "微信授权失败". Sending isBand an empty id cannot find a binding, and would at best reach the bind screen with nothing to bind. After that check the loading dialog opens with the same "登录中..." text the phone login uses, and the request is subscribed as before.

In the reply, the dialog closes first, because every answer ends the wait. With status "200" and data, the user is logged in. With status "200" and null data, BindActivity opens with the given intent, or with a fresh openid-only intent when none was given. Any other status now shows the tip "微信登录失败". onFailed closes the dialog before showing the server's message. Otherwise a network failure would leave the dialog spinning, since it is now actually shown.

The transition override moves to just after startActivity for PersonalActivity, inside the same FIRST_IN condition, and to just after startList for BindActivity. This matches how addLoginData animates phone login. startList probably applies its own handling. If it already sets a transition, overriding it with the same slide pair changes nothing visible. That is worth confirming in the base class.

Threading needs care. ShareSDK platform callbacks usually arrive on a worker thread, and AuthorizeUtils probably passes them on as they come. The old code got away with this because judgeBind only built an Rx chain and observed on the main thread. Showing a dialog or a toast from a worker thread would fail, though. So secondLoad, complete, cancel and error post their UI work through runOnUiThread, which runs at once when already on the main thread. error still logs the throwable's message, as today, and then shows "微信授权失败". cancel shows "已取消微信授权". The dialog is not shown until judgeBind runs, so neither callback needs to close it.

Some examples, old behaviour against new. A profile map with "sex" mapped to the String "1", for an openid the server reports as unbound, used to throw a ClassCastException in the bind branch. Now BindActivity opens with sex 1 and the same other extras. The same map without a "sex" key used to throw a NullPointerException; now BindActivity opens without a sex extra. An isBand answer with status "500" used to do nothing; now the dialog closes and "微信登录失败" appears. A user who cancels in WeChat used to see nothing; now a short toast appears.

Some things stay as they are. Phone login, the countdown, the code request and addLoginData are untouched. So are the keys and types of the extras BindActivity receives, except that "sex" can now be absent where the old code would have crashed. loginRequestType is still read in the same way, so BindActivity's own FIRST_IN check keeps working. The public shape of secondLoad, complete, cancel and error does not change; making parameters final does not affect the interface. No stored format or server protocol changes: isBand still receives the same openid string.

A test should cover several behaviours. A profile map with "sex" given as an Integer, a Long, a numeric String, a non-numeric String, and missing produces a BindActivity intent with, respectively, that int, that int, the parsed int, no extra, and no extra. An empty openid from secondLoad sends no isBand request. A non-"200" status produces the error tip and closes the dialog. A "200" answer with data and loginRequestType at LOGIN_REQUEST_TYPE_FIRST_IN starts PersonalActivity, and with LOGIN_REQUEST_TYPE_JUMP it does not. cancel and error each produce their toast without touching the dialog.

Comments have to keep up. The class header should mention the dialog and the feedback on each failure. The onClick comment should say that cancel and error are reported. The judgeBind comment should describe the optional intent and the new else branch. The comment promising that errors are only logged becomes false and has to go, as does the remark about "sex" needing an Integer.

@@ -3,7 +3,9 @@
  * watchers copy the two inputs into phoneNumber and code, and onClick checks them before passing
  * them to GuidePresenter, which reports back through the GuideView methods implemented here.
  * WeChat authorization hands back an openid or a profile map, and judgeBind asks the server
- * whether that openid is bound, then either logs the user in or opens BindActivity. The static
+ * whether that openid is bound, with the loading dialog shown meanwhile, then either logs the
+ * user in or opens BindActivity; a refused answer, a failed request, and a cancelled or failed
+ * authorization each end with a message instead of silence. The static
  * loginRequestType is set from the launching intent and decides whether a successful login also
  * opens PersonalActivity.
  */
@@ -255,7 +257,8 @@
         switch (v.getId()) {
             case R.id.img_weChat:
                 // The authorization result arrives through secondLoad with an openid or through
-                // complete with a profile map; both lead to judgeBind.
+                // complete with a profile map; both lead to judgeBind. A cancelled or failed
+                // authorization arrives through cancel or error and is reported with a toast.
                 Platform platform = ShareSDK.getPlatform(this, Wechat.NAME);
                 //this为包含了Activity的Context
                 AuthorizeUtils.authorize(platform, this);
@@ -289,25 +292,43 @@
         }
     }
 
-    @Override
-    public void secondLoad(String openid) {
-        judgeBind(openid);
-        overridePendingTransition(R.anim.slide_in_from_right_common, R.anim.slide_out_to_left_common);
-    }
-
-    @Override
-    public void complete(HashMap<String, Object> map) {
-        judgeBind(map);
-        overridePendingTransition(R.anim.slide_in_from_right_common, R.anim.slide_out_to_left_common);
-    }
-
-    /**
-     * Runs the isBand query on an io thread and handles the reply on the main thread. With status
-     * "200" and user data the user is logged in; with status "200" and null data BindActivity
-     * opens carrying the openid; any other status does nothing here. A failed request shows an
-     * error tip.
-     */
-    private void judgeBind(final String openid) {
+    /**
+     * Authorization callbacks may arrive off the main thread, so the dialog and toasts they lead
+     * to are posted there.
+     */
+    @Override
+    public void secondLoad(final String openid) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                judgeBind(openid, null);
+            }
+        });
+    }
+
+    @Override
+    public void complete(final HashMap<String, Object> map) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                judgeBind((String) map.get("openid"), buildBindIntent(map));
+            }
+        });
+    }
+
+    /**
+     * Runs the isBand query on an io thread and handles the reply on the main thread, keeping the
+     * loading dialog up while it waits. With status "200" and user data the user is logged in;
+     * with status "200" and null data BindActivity opens with bindIntent, or with only the openid
+     * when bindIntent is null. Any other status or a failed request closes the dialog and shows an
+     * error tip; an empty openid shows one without asking the server.
+     */
+    private void judgeBind(final String openid, final Intent bindIntent) {
+        if (TextUtils.isEmpty(openid)) {
+            showErrorTip("微信授权失败");
+            return;
+        }
+        LoadingDialog.showDialogForLoading(this, "登录中...", true);
         Api.getDefault()
                 .isBand(openid)
                 .subscribeOn(Schedulers.io())
@@ -315,26 +336,35 @@
                 .subscribe(new SubscribeCallBack<>(new ApiCallBack<ApiResponse<User>>() {
                     @Override
                     public void onSuccess(ApiResponse<User> resp) {
+                        // Every answer ends the wait, so the dialog closes before anything else.
+                        LoadingDialog.cancelDialogForLoading();
                         // Comparing from the literal side means a null status counts as not "200"
                         // rather than throwing.
                         if ("200".equals(resp.getStatus())) {
                             if (resp.getData() != null) {
                                 UserHelper.login(LoginActivity.this, resp.getData());
-                                LoadingDialog.cancelDialogForLoading();
                                 //启动个人中心
                                 if (loginRequestType == LOGIN_REQUEST_TYPE_FIRST_IN) {
                                     startActivity(new Intent(LoginActivity.this, PersonalActivity.class));
+                                    overridePendingTransition(R.anim.slide_in_from_right_common, R.anim.slide_out_to_left_common);
                                 }
                                 popAllList();
                             } else {//绑定
-                                // An unbound openid opens BindActivity with only the openid extra.
-                                startList(actListName, new Intent(LoginActivity.this, BindActivity.class).putExtra("openid", openid));
+                                // Without a profile, an unbound openid opens BindActivity with only
+                                // the openid extra.
+                                Intent intent = bindIntent != null ? bindIntent
+                                        : new Intent(LoginActivity.this, BindActivity.class).putExtra("openid", openid);
+                                startList(actListName, intent);
+                                overridePendingTransition(R.anim.slide_in_from_right_common, R.anim.slide_out_to_left_common);
                             }
+                        } else {
+                            showErrorTip("微信登录失败");
                         }
                     }
 
                     @Override
                     public void onFailed(int code, String msg) {
+                        LoadingDialog.cancelDialogForLoading();
                         showErrorTip(msg);
                     }
 
@@ -345,59 +375,49 @@
                 }));
     }
 
-    private void judgeBind(final HashMap<String, Object> map) {
-        // Same flow as the openid version, but an unbound user's WeChat profile is forwarded to
-        // BindActivity.
-        Api.getDefault()
-                .isBand((String) map.get("openid"))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new SubscribeCallBack<>(new ApiCallBack<ApiResponse<User>>() {
-                    @Override
-                    public void onSuccess(ApiResponse<User> resp) {
-                        if ("200".equals(resp.getStatus())) {
-                            if (resp.getData() != null) {
-                                UserHelper.login(LoginActivity.this, resp.getData());
-                                LoadingDialog.cancelDialogForLoading();
-                                //启动个人中心
-                                if (loginRequestType == LOGIN_REQUEST_TYPE_FIRST_IN) {
-                                    startActivity(new Intent(LoginActivity.this, PersonalActivity.class));
-                                }
-                                popAllList();
-                            } else {//绑定
-                                Intent intent = new Intent(LoginActivity.this, BindActivity.class);
-                                intent.putExtra("openid", (String) map.get("openid"));
-                                intent.putExtra("nickname", (String) map.get("nickname"));
-                                // The cast unboxes the stored value, so "sex" must hold an
-                                // Integer.
-                                intent.putExtra("sex", (int) map.get("sex"));
-                                intent.putExtra("headimgurl", (String) map.get("headimgurl"));
-                                startList(actListName, intent);
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onFailed(int code, String msg) {
-                        showErrorTip(msg);
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                }));
+    /**
+     * Builds the BindActivity intent for an unbound WeChat user from the authorized profile.
+     * "sex" is forwarded as an int whether the profile holds it as a number or as numeric text,
+     * and is left out when it is missing or unreadable.
+     */
+    private Intent buildBindIntent(HashMap<String, Object> map) {
+        Intent intent = new Intent(this, BindActivity.class);
+        intent.putExtra("openid", (String) map.get("openid"));
+        intent.putExtra("nickname", (String) map.get("nickname"));
+        Object sex = map.get("sex");
+        if (sex instanceof Number) {
+            intent.putExtra("sex", ((Number) sex).intValue());
+        } else if (sex != null) {
+            try {
+                intent.putExtra("sex", Integer.parseInt(sex.toString().trim()));
+            } catch (NumberFormatException ignored) {
+                // An unreadable value is left out, as if the profile had none.
+            }
+        }
+        intent.putExtra("headimgurl", (String) map.get("headimgurl"));
+        return intent;
     }
 
     @Override
     public void cancel() {
-
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                ToastUitl.showShort("已取消微信授权");
+            }
+        });
     }
 
     @Override
     public void error(Throwable throwable) {
-        // Errors are only logged; no message is shown to the user.
+        // The cause goes to the log; the user is told only that authorization failed.
         LogUtils.i(throwable.getMessage());
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                ToastUitl.showShort("微信授权失败");
+            }
+        });
     }
 
     @Override
